When a delegate walks a view tree, it stops at the first view that matches any declared type. A declared view sitting inside another declared view is therefore never found, so its listener stays silent and it is missing from the results, even if the two are of different types.

Whoever builds a delegate should be able to ask for those inner views too, on adding and on removing alike. Subclasses should be able to make the same choice. It applies to the whole delegate, is fixed once the delegate exists and stays off unless requested, so existing delegates behave as now.

The walk in forEachMatching carries one boolean, found, and looks at children only under `!found && pView instanceof ViewGroup`. The comment above the method says the same: it descends into children only if no type matched. So a match does two jobs. It hands the view to the action, and it closes off everything below that view.

The closing off does not ask which type matched. Suppose a delegate declares LinearLayout and Button, and the tree is a LinearLayout holding one Button. The LinearLayout matches, found is true, the condition is false, and the Button is never visited. Somebody who declared both types has no hint that one hides the other. CollapsibleLayout declares both Collapsible and BackPressable on a single delegate, so mixing types like this is ordinary use here.

I can't simply drop the `!found` test. Stopping at a match is a sensible rule when the outer view speaks for its contents. Validator collects Validable views, and a Validable group probably validates its own fields, so reporting the fields as well would probably count them twice. Existing delegates have to keep the present rule, which makes this an option that starts off.

The condition becomes `(!found || this.searchNested) && pView instanceof ViewGroup`. With searchNested false it reduces to the old test. With it true, every group is entered whether or not it matched. For the LinearLayout and Button example, the default still gives only the LinearLayout, while a delegate with the option on gives the LinearLayout and then the Button. If the outer view is a FrameLayout that nobody declared, found stays false and the Button is reached under either setting.

The setting has to be fixed when the delegate is created. Adding and removing share this one walk, and that only works if both visit the same views. If the flag could flip in between, views added from inside a match would stay listed after their parent had gone, or a removal would ask for views that were never listed. A final field rules that out, so I don't want a setter on the delegate itself.

For the same reason I pass the value through a constructor. The public varargs constructor keeps its signature and delegates with false, so `new LayoutDelegate(Validable.class)` and similar calls mean what they did. A second constructor takes the boolean first. A Class argument can't be taken for a boolean, so the two overloads never compete. I make it protected: AutoLayoutDelegate extends this class and may want the choice, while other code gets a named method on Builder, which reads better than a bare true in front of a list of classes.

A setting per type is the other candidate: descend below some types and stop at others. It raises a question with no obvious answer, namely what to do when one view matches two types that disagree. One setting per delegate avoids that and covers the need, and a caller who wants both rules can build two delegates. On Builder the value starts false, the last call before build() counts, and each built delegate keeps its own copy, so reusing the builder with another value does not affect a delegate already made.

Two effects deserve a comment. The action now runs on a view before its children are walked, so outer views are reported before inner ones, and a listener that alters the children in its callback alters what the walk then finds. Also, if children inside a matching view come or go between its adding and its removal, the two walks see different views. That is already so for groups that match nothing; the option extends it to matching ones, and the documentation on the builder method should say so. I still have to check how strictly the unregistering side treats a view it does not know.

The cost is a full walk of each subtree where the default would stop early. Only delegates that ask for it pay, and the trees are ordinary layouts, so I see no need for a depth limit.

Tests should use the LinearLayout and Button pair with the option off and on, checking that the Button is absent in the first case and present in the second. With it on, removing the LinearLayout has to leave both lists empty and call each listener's onRemoved once. A same-type case is worth having too, with a LinearLayout inside a LinearLayout, where the outer one is listed first. Last, a builder that never touches the option should give the same results as the plain constructor.

@@ -33,7 +33,26 @@
      */
     protected final Map<Class, Listener> listenersByType;
 
+    /**
+     * Whether the children of a matching view are searched as well. Fixed at construction, because
+     * adding and removing a subtree have to visit the same views.
+     */
+    private final boolean searchNested;
+
+    /**
+     * Creates a delegate whose search stops at each matching view.
+     */
     public LayoutDelegate(@NonNull final Class... pTypes) {
+        this(false, pTypes);
+    }
+
+    /**
+     * For subclasses and Builder; other callers choose through {@link Builder#setSearchNested}.
+     * @param pSearchNested Whether to look for further matches inside a matching view
+     * @param pTypes The types of view to keep track of
+     */
+    protected LayoutDelegate(final boolean pSearchNested, @NonNull final Class... pTypes) {
+        this.searchNested = pSearchNested;
         this.viewsByType = new HashMap<>(pTypes.length);
         this.listenersByType = new HashMap<>(pTypes.length);
 
@@ -48,7 +67,10 @@
         }
     }
 
-    // Applies the action to the view for each matching type; descends into children only if none matched.
+    // Applies the action to the view for each matching type. Descends into its children if no type
+    // matched, or in any case when nested views are searched; a matching view is then handled before
+    // the views inside it. The action runs before the children are walked, so a listener that
+    // changes them also changes what the walk finds.
     private void forEachMatching(@NonNull final View pView, @NonNull final ViewAction pAction) {
         boolean found = false;
 
@@ -62,7 +84,7 @@
             }
         }
 
-        if (!found && pView instanceof ViewGroup) {
+        if ((!found || this.searchNested) && pView instanceof ViewGroup) {
             final ViewGroup v = (ViewGroup) pView;
 
             for (int i = 0; i < v.getChildCount(); i++) {
@@ -159,6 +181,7 @@
     public static final class Builder {
         private List<Class> types;
         private List<Listener> listeners;
+        private boolean searchNested = false;
 
         public Builder() {
             this.types = new ArrayList<>();
@@ -170,7 +193,10 @@
             // Duplicate types collapse to one map entry and the last listener set for it wins:
             // addType(TextView.class) followed by addTypeWithListener(TextView.class, l) leaves l,
             // while the reverse order leaves null.
-            final LayoutDelegate d = new LayoutDelegate(this.types.toArray(new Class[this.types.size()]));
+            final LayoutDelegate d = new LayoutDelegate(
+                this.searchNested,
+                this.types.toArray(new Class[this.types.size()])
+            );
 
             for (int i = 0; i < this.types.size(); i++) {
                 d.setListener(this.types.get(i), this.listeners.get(i));
@@ -182,6 +208,23 @@
         @NonNull
         public Builder addType(@NonNull final Class pType) {
             return this.addTypeWithListener(pType, null);
+        }
+
+        /**
+         * Sets whether the children of a matching view are searched for further matches. By default
+         * the search stops at a matching view, so a declared type inside it is not found. The
+         * setting holds for all types of the delegate, and the last call before {@link #build()}
+         * counts.
+         * <p>
+         * When this is on, the views inside a matching view should be the same when it is removed
+         * as when it was added. The same already goes for the views inside a group that matches no
+         * type.
+         * @param pSearchNested Whether to look for further matches inside a matching view
+         */
+        @NonNull
+        public Builder setSearchNested(final boolean pSearchNested) {
+            this.searchNested = pSearchNested;
+            return this;
         }
 
         @NonNull
